When the profile screen is recreated, for example after rotation or after the system kills the app while the image picker or cropper is open, most of what the user entered is lost. Sex, the chosen region and the selected tags go back to their initial values, so submitting then fails with "region is null" or "select gender". The cached draft is also overwritten with those empty values. The screen should bring back sex, region, tags and the overseas decision after recreation. A location fix that arrives afterwards must not replace a region the user already has.

The activity builds its state in two steps. `createContentView` reads `accountInfo` from the intent extra "extra_account_info", or creates an empty `AccountInfo` when the extra is missing. It points the tag adapter at that object, creates an empty `RegionInfo` for the location callback and starts a location fix. `onCreate` then reads only "crop_uri" back from the saved bundle. After that it shows sex, avatar, nickname and region from `accountInfo` and calls `saveInfo()`. `onSaveInstanceState` stores nothing except `cropUri`.

The login and register screens both start this activity with no extras. So after a recreation `accountInfo` is always a fresh, empty object. The sex the user tapped, the region from the picker or the location fix, and the tag selection tied to the account are all gone. Only the nickname survives, because the `EditText` restores its own text. The screen then looks partly filled. Pressing confirm stops at `profile_region_is_null` or `profile_select_gender` in `validateInput`. Worse, the `saveInfo()` at the end of `onCreate` writes the empty account over the draft cached under "better_update_info_" plus the account name. Recreation is easy to trigger here, because picking an avatar leaves the activity for the picker and then for the crop activity. The existing "crop_uri" handling exists for exactly that case.

So I want the instance state to carry the entered profile. `AccountInfo` and `RegionInfo` are both read with `getParcelableExtra`, which means they are Parcelable. They can go into the bundle with `putParcelable` next to "crop_uri". `overseas` is a boxed `Boolean` that stays null until `updateRegion` sees a country, and `navigateAfterSave` tests it for null. I only store it when it is non-null and only restore it when the key is present, so a screen that never resolved a region still gets null. `nickNeedsChange` decides whether confirm shows the dialog and which message it has, but it is screen state set at submit, so it travels along as a plain boolean.

Restoring has to happen in `onCreate` right after `super.onCreate`, inside the existing `savedInstanceState != null` branch. That is the first place with the bundle. It is also before the sex buttons, the avatar, the nickname and the region text are applied from `accountInfo`, so all of that code then works on the restored object without further changes. The tag adapter was already given the intent's object in `initTagList`. That means I must call `setAccountInfo` again with the restored one, call `notifyDataSetChanged` (the adapter is a `RecyclerView` adapter) and refresh `tagCountView` with the same `register_hint_tag` string.

I keep this in a small private `restoreState` method rather than widening `onCreate`. I considered reading the cached draft back from `ObjectStore` instead. But this class only ever puts and removes that entry, and the draft belongs to the account, not to this one activity instance. The saved-state bundle is the mechanism that matches recreation, and the code already uses it for `cropUri`.

The location fix needs care. `createContentView` starts it on every creation, so a recreated screen starts a fresh fix. When that fix arrives, `onLocationResult` overwrites `locationInfo` and calls `updateRegion`, which would replace a region the user picked with request 10. If the restored account already has a region, I stop the location helper in `restoreState`. `stopLocation` is already called from three places, including `onDestroy`, so calling it again is harmless. When no region was restored, the fix keeps running as it does today.

I do not call `fillAccountInfo` from `onSaveInstanceState`. It would reset the avatar to the session path, and that could race with `handleResponse`, which puts the uploaded URL into `accountInfo` just before `modifyInfo`. `saveInfo` already keeps `accountInfo` current on every sex, region and avatar change. The nickname in the restored object may be stale, but the `EditText` restores its text after `onCreate` and `fillAccountInfo` reads it at submit.

Here is an example. The user taps female, which sets sex 2, and picks a region with country A, province P and city C, not overseas. The account region becomes "A|C". Then the device rotates. Today the new screen has sex 0, both sex buttons enabled, an empty region text and `overseas` null. The cache is then written with sex 0 and no region, and confirm shows the region toast. With the change the female button comes back disabled, the region view shows "A C", `overseas` is false, and the rewritten cache holds sex 2 and "A|C". A second example is a screen recreated before any region was known. Then `overseas` has no key and stays null, the region is empty, and the location fix goes on as before.

Some comments have to follow the change. The field notes on `nickNeedsChange` and `overseas` should say the values survive recreation. The comments in `createContentView` about `locationInfo` being replaced and about what stops the location fix should also name the restore path.

A test should recreate the activity with a profile already entered. It should check that the sex button state, the region text, the tag count and the cached draft match the values from before recreation. It should also check that a later location result does not replace a restored region. A second case should recreate without a region and check that `overseas` is still null, so `navigateAfterSave` still starts `RecommendFriendsActivity`.

@@ -67,12 +67,12 @@
 	private Uri cropUri;
 	/**
 	 * Set at submit when a default nickname is detected. It selects the alternate message in
-	 * showDiscardDialog and is never reset.
+	 * showDiscardDialog and is never reset. It is kept across recreation.
 	 */
 	private boolean nickNeedsChange;
 	/**
 	 * Boxed so it can stay null until updateRegion sees a country; navigateAfterSave treats null
-	 * like false.
+	 * like false. It is saved only when set, so a recreated screen keeps null as well.
 	 */
 	private Boolean overseas;
 
@@ -88,14 +88,14 @@
 		View contentView = inflateView(R.layout.activity_account_updateinfo, null);
 		initToolbar();
 		initViews(contentView);
-		// Gives onLocationResult an object to fill. A region picker result later replaces it
-		// wholesale.
+		// Gives onLocationResult an object to fill. A region picker result or a restored state
+		// later replaces it wholesale.
 		if (locationInfo == null) {
 			locationInfo = new RegionInfo();
 		}
 		locationHelper = new LocationHelper(this);
-		// Starts a location fix. Both onLocationResult and onLocationFailed stop it, and onDestroy
-		// stops it again.
+		// Starts a location fix. Both onLocationResult and onLocationFailed stop it, restoreState
+		// stops it when a region comes back, and onDestroy stops it again.
 		locationHelper.startLocation(this);
 
 		return contentView;
@@ -106,6 +106,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			cropUri = savedInstanceState.getParcelable("crop_uri");
+			restoreState(savedInstanceState);
 		}
 		setBackEnabled(false);
 		// Sex 1 disables the male button and any other nonzero value disables the female one, so
@@ -151,6 +152,33 @@
 		}
 		// Writes the restored state to the per-account cache straight away.
 		saveInfo();
+	}
+
+	/**
+	 * Brings back what the user entered before the activity was recreated. The saved account
+	 * replaces the one read from the intent, so the tag adapter is pointed at it again. A restored
+	 * region stops the location fix started in createContentView so it can't overwrite the choice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		AccountInfo savedAccount = savedInstanceState.getParcelable("account_info");
+		if (savedAccount != null) {
+			accountInfo = savedAccount;
+			tagAdapter.setAccountInfo(accountInfo);
+			tagAdapter.notifyDataSetChanged();
+			tagCountView.setText(getString(R.string.register_hint_tag,
+					tagAdapter.getSelectedCount()));
+		}
+		RegionInfo savedRegion = savedInstanceState.getParcelable("region_info");
+		if (savedRegion != null) {
+			locationInfo = savedRegion;
+		}
+		if (savedInstanceState.containsKey("overseas")) {
+			overseas = savedInstanceState.getBoolean("overseas");
+		}
+		nickNeedsChange = savedInstanceState.getBoolean("nick_needs_change", false);
+		if (!AppUtils.isEmpty(accountInfo.getRegion())) {
+			locationHelper.stopLocation();
+		}
 	}
 
 	private void initViews(View contentView) {
@@ -563,6 +591,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("crop_uri", cropUri);
+		// saveInfo keeps accountInfo current on every change, so it is stored as it is. The
+		// nickname view restores its own text.
+		outState.putParcelable("account_info", accountInfo);
+		outState.putParcelable("region_info", locationInfo);
+		if (overseas != null) {
+			outState.putBoolean("overseas", overseas);
+		}
+		outState.putBoolean("nick_needs_change", nickNeedsChange);
 	}
 
 	@Override
